The Waktu Shalat tests only check that the Dzuhur adhan switch turns the adhan on. Nothing checks the opposite direction: that switching it off again stores the off setting and reschedules Dzuhur without adhan audio. A regression there would leave users hearing an adhan they turned off, and the suite would not notice. The case should be covered, including that Dzuhur still keeps its alarms once the audio is off. The code that finds the row's switch and collects the Dzuhur alarms should be shared rather than copied into a second test.

The existing switch test starts MainActivity with a location and opens "W. Shalat". It finds the label "Adzan Dzuhur" with Host.find and takes its parent as the row. It walks the row's children and keeps the last Switch. It asserts the switch starts unchecked, clicks it and settles. Then it checks two things. The preference adhan_dzuhur_enabled in prayer_notification_settings must now be true. Among the intents returned by Host.alarmIntents for PrayerAlarmReceiver, at least one whose prayer_name is "Dzuhur" must have adhan_audio set. That covers only one direction of the toggle.

The missing direction matters as much. If switching off fails to store false, or stores it but does not reschedule, the alarms keep adhan_audio true and the adhan still plays. The header comment also describes only the switching-on behaviour, so the suite's stated contract has the same gap.

I want a second test that switches the adhan on and then off. It should assert four things. The switch ends unchecked. The stored preference is false. Dzuhur still has alarms. None of those alarms carries adhan_audio. Going through "on" first matters. The first test shows the switch starts off and the key is probably absent at that point. Turning it off from the default would prove nothing about overwriting a stored true. For the same reason I read the preference with a default of true. A missing key then fails the assertion instead of passing by accident.

Checking that Dzuhur alarms still exist guards against a lazy implementation that drops every Dzuhur alarm when the adhan goes off. That would also give "no alarm with audio", but the prayer notification itself would disappear. The existing comment already says Dzuhur has alarms for several days, so asserting the list is non-empty after rescheduling is consistent with that. The audio check is stricter than in the first test. For "on", one alarm with the flag is enough. For "off", every Dzuhur alarm must lack it, because a single leftover alarm with audio is exactly the bug.

Two pieces of the existing test would otherwise be copied into the new one. The first is the switch lookup by label row. The second is the filter of alarm intents down to those with prayer_name "Dzuhur". I'm moving both into private helpers. switchInRowOf takes the activity and a label and returns the last Switch in the label's row, or null. dzuhurAlarms returns a List of the matching intents. The second helper needs java.util.ArrayList, a new import next to the existing List import. I'm not generalising it to any prayer name, since only Dzuhur has a switch test. The existing test keeps every check it had. It still asserts the switch is non-null and starts unchecked, checks the preference, and requires at least one Dzuhur alarm with adhan_audio. Only the loop now runs over dzuhurAlarms() without its own name test. The comment about keeping the last of several switches moves onto the helper, where the loop now lives.

The screen may rebuild its rows after a reschedule, and I can't rule that out from here. So the new test looks the switch up again after the first click and settle, rather than clicking a reference that might be detached. It asserts that fresh switch is checked before clicking it off. After the second settle it looks the switch up once more to assert it is unchecked. If the view is not rebuilt, the lookup returns the same Switch and nothing changes.

Here is an example under the present lines. After one click, the preference reads true and some Dzuhur intent has adhan_audio true, so the first test passes. A second click that forgot to reschedule would leave those intents unchanged, and no test fails. Under the new test, that same bug fails on the last loop, because an intent with prayer_name "Dzuhur" still returns true for adhan_audio. Now suppose an implementation stores false but reschedules with no Dzuhur alarms at all. The preference check passes, but alarms.isEmpty() is true and the test fails there.

The other two screen tests, for Beranda and "Perbarui lokasi", do not touch the switch or Dzuhur alarms, so they stay as they are. The header comment gains a sentence for the off direction so it keeps matching what the suite checks.

The change touches five places. The header comment gets the new sentence. The imports gain ArrayList. The two helpers go below hasImage. The first test's switch lookup now uses the helper, and its alarm loop now runs over dzuhurAlarms() with the new test directly after it. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the Beranda and Waktu Shalat screens on a MainActivity started within each test.
  * Beranda must show an image, each of the eight time names followed by an HH:MM time, the region
  * line and two shortcuts. On Waktu Shalat, the Dzuhur adhan switch must save the setting and
- * reschedule with audio. "Perbarui lokasi" is checked both with a location given and after the
+ * reschedule with audio; switching it off again must save that too and reschedule Dzuhur without
+ * audio while keeping its alarms. "Perbarui lokasi" is checked both with a location given and after the
  * permission is withdrawn.
  */
 package id.zalvefen.app;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,29 @@
         return false;
     }
 
+    /**
+     * The switch in the row that holds the given label. If the row has several switches, the
+     * last one is returned; null if it has none.
+     */
+    private static Switch switchInRowOf(Activity activity, String label) {
+        View view = Host.find(activity.getWindow().getDecorView(), label);
+        ViewGroup row = (ViewGroup) view.getParent();
+        Switch toggle = null;
+        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof Switch) toggle = (Switch) row.getChildAt(i);
+        return toggle;
+    }
+
+    /**
+     * The scheduled alarm intents whose prayer is Dzuhur.
+     */
+    private List<Intent> dzuhurAlarms() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : Host.alarmIntents(app, PrayerAlarmReceiver.class)) {
+            if ("Dzuhur".equals(intent.getStringExtra("prayer_name"))) found.add(intent);
+        }
+        return found;
+    }
+
     @Test
     public void berandaShowsHeaderTodaysTimesAndShortcuts() throws Exception {
         Host.giveLocation(app);
@@ -83,12 +108,8 @@
         Host.tap(activity, "W. Shalat");
         assertTrue(Host.texts(activity).contains("Adzan Dzuhur"));
 
-        // The switch is taken from the row that holds the label. If the row has several switches,
-        // the loop keeps the last one.
-        View label = Host.find(activity.getWindow().getDecorView(), "Adzan Dzuhur");
-        ViewGroup row = (ViewGroup) label.getParent();
-        Switch toggle = null;
-        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof Switch) toggle = (Switch) row.getChildAt(i);
+        // The switch is taken from the row that holds the label.
+        Switch toggle = switchInRowOf(activity, "Adzan Dzuhur");
         assertNotNull(toggle);
         // The Dzuhur adhan starts off; one click must store adhan_dzuhur_enabled and reschedule.
         assertFalse(toggle.isChecked());
@@ -99,10 +120,35 @@
         // Dzuhur has alarms for several days; it is enough that at least one of them carries the
         // adhan flag.
         boolean dzuhurWithAdhan = false;
-        for (Intent intent : Host.alarmIntents(app, PrayerAlarmReceiver.class)) {
-            if ("Dzuhur".equals(intent.getStringExtra("prayer_name"))) dzuhurWithAdhan |= intent.getBooleanExtra("adhan_audio", false);
-        }
+        for (Intent intent : dzuhurAlarms()) dzuhurWithAdhan |= intent.getBooleanExtra("adhan_audio", false);
         assertTrue(dzuhurWithAdhan);
+    }
+
+    @Test
+    public void waktuShalatSwitchTurnsTheAdhanOffAgainAndKeepsTheAlarms() throws Exception {
+        Host.giveLocation(app);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        Host.tap(activity, "W. Shalat");
+        Switch toggle = switchInRowOf(activity, "Adzan Dzuhur");
+        assertNotNull(toggle);
+
+        // Switched on first, so that switching off has a stored true to overwrite. The switch is
+        // looked up again after each settle in case the screen rebuilt its rows.
+        toggle.performClick();
+        Host.settle();
+        toggle = switchInRowOf(activity, "Adzan Dzuhur");
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        Host.settle();
+
+        assertFalse(switchInRowOf(activity, "Adzan Dzuhur").isChecked());
+        // Default true so that a missing key fails instead of passing.
+        assertFalse(app.getSharedPreferences("prayer_notification_settings", 0).getBoolean("adhan_dzuhur_enabled", true));
+        // Dzuhur keeps its alarms, but none of them may carry the adhan flag any more.
+        List<Intent> alarms = dzuhurAlarms();
+        assertFalse(alarms.isEmpty());
+        for (Intent intent : alarms) assertFalse(intent.getBooleanExtra("adhan_audio", false));
     }
 
     @Test
